Saving a new folder-pair draft stops at the first thing wrong with it. Someone whose draft has a bad schedule and an empty name learns about the name only after fixing the schedule and saving again, and the only way to check a draft is to try to save it. Callers should be able to get every reason a draft would be refused, in one go and without changing the config. Saving itself must keep refusing the same drafts with the same messages and exception types.

Today `save` runs its validation as a chain of `require` and `check` calls. Each of them throws as soon as its condition fails, so a caller sees at most one message per attempt. Because these checks live only inside `save`, a caller that wants to know whether a draft is acceptable has to attempt the real save, and a draft that passes is written straight away. A form that wants to mark all its bad fields before the user commits has nothing to call.

Take a draft with `scheduleHours` of 30 and a name of two spaces, with everything else valid. At present `save` throws an `IllegalArgumentException` saying "Choose 0 to 24 hours", and "Enter a folder pair name" appears only after the hours are corrected. With the new `problems` function the same draft gives a list holding both messages in that order, and `cfg` is not written. A draft with nothing wrong gives an empty list.

I want one set of rules behind both functions, because a second copy of the conditions would drift from the first. The checks therefore move into a private `rejections` function that yields a ready-made exception for each failed rule. `problems` collects all their messages, while `save` takes the first exception and throws it. Yielding exceptions rather than plain strings matters because the rules do not all fail in the same way: the received-folder and duplicate checks raise `IllegalStateException`, while the others raise `IllegalArgumentException`. `DeviceSync` calls `save(cfg, draft)`, and code around that call probably relies on those types or their messages, so both stay as they are.

A simpler route would be to call the existing checks and catch what they throw, but that could still report only the first failure, which is the actual gap. Building a full list of exceptions and having `save` pick the first would give the right answer, yet it would make `save` run the duplicate lookup even for a draft with a blank name. A Kotlin `sequence` avoids this. `firstOrNull` stops at the first yielded item, so `save` evaluates the rules in today's order and goes no further than it does today.

The duplicate rules need some care once the checks can continue past a failure. If a row already has the draft's id, its path is very likely paired as well, and the same text, "This folder pair already exists", would be listed twice. I end the sequence after the id match, so that message appears once. A draft with a fresh id but an already paired path still reaches the second rule, where `SyncFolders.add` runs on the throwaway copy and yields an id that is among the existing rows.

One limit remains. `SyncFolders.add` may itself throw for a path it cannot accept, and that still has to be checked. Such an exception would pass through `problems` just as it passes through `save` now. I leave it alone, because a draft made by `create` has already been through `add` with its path, and swallowing an unknown failure there could hide a real fault. `save` also needs its own `rows` for the write, so it reads the list again after validation; nothing modifies `cfg` in between.

Tests should pin down the two-fault draft above with its messages in order, an empty list for a valid draft, and a single message for a draft whose id already exists. They should compare `cfg.toString()` before and after `problems` to prove that nothing is written. For `save`, each rule deserves a case asserting both the exception type and the text, plus the two-fault draft, which must still throw the schedule message. Schedule values of null, 0 and 24 should pass, and -1 and 25 should fail.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves new folder-pair drafts in a JSON config. `create` works on a
  * string-round-tripped copy, so it builds a draft from the id `SyncFolders.add` assigns without
- * touching the caller's config. `save` validates the draft and rejects duplicates. It then appends
+ * touching the caller's config. `problems` lists every reason `save` would refuse a draft, without
+ * saving it. `save` validates the draft and rejects duplicates. It then appends
  * the draft to the folder list and records a pending offer for it under "folderOffers", keyed by
  * the draft id.
  */
@@ -18,28 +19,48 @@
         return SyncFolders.list(copy).first { it.id == id }
     }
 
-    fun save(cfg: JSONObject, draft: SyncFolders.Folder) {
+    // Messages come in the order `save` checks them; an empty list means the draft passes.
+    fun problems(cfg: JSONObject, draft: SyncFolders.Folder): List<String> =
+        rejections(cfg, draft).mapNotNull { it.message }.toList()
+
+    // Lazy, so `save` can stop at the first rejection without running the later checks.
+    private fun rejections(
+        cfg: JSONObject, draft: SyncFolders.Folder
+    ): Sequence<RuntimeException> = sequence {
         // A null schedule is allowed; otherwise the hour count must lie in 0 to 24 inclusive.
-        require(draft.scheduleHours == null || draft.scheduleHours in 0..24) {
-            "Choose 0 to 24 hours"
+        if (draft.scheduleHours != null && draft.scheduleHours !in 0..24) {
+            yield(IllegalArgumentException("Choose 0 to 24 hours"))
         }
-        check(!draft.received) { "The Cloud device manages shared folders" }
-        require(draft.name.trim().isNotEmpty()) { "Enter a folder pair name" }
-        require(SyncPlan.Mode.entries.any { it.name == draft.mode }) {
-            "Choose a supported sync method"
+        if (draft.received) {
+            yield(IllegalStateException("The Cloud device manages shared folders"))
         }
-        require(SyncConnectionChoices.allowsFolderOverride(draft.connection)) {
-            "Choose a supported connection"
+        if (draft.name.trim().isEmpty()) {
+            yield(IllegalArgumentException("Enter a folder pair name"))
+        }
+        if (SyncPlan.Mode.entries.none { it.name == draft.mode }) {
+            yield(IllegalArgumentException("Choose a supported sync method"))
+        }
+        if (!SyncConnectionChoices.allowsFolderOverride(draft.connection)) {
+            yield(IllegalArgumentException("Choose a supported connection"))
         }
         val rows = SyncFolders.list(cfg)
-        check(rows.none { it.id == draft.id }) { "This folder pair already exists" }
+        if (rows.any { it.id == draft.id }) {
+            yield(IllegalStateException("This folder pair already exists"))
+            // The path check would only repeat the same message.
+            return@sequence
+        }
         // Duplicate paths are detected by adding the path to a throwaway copy of the config. If
         // the id that call yields already belongs to an existing row, the pair is rejected without
         // modifying `cfg`.
         val validation = JSONObject(cfg.toString())
-        check(SyncFolders.add(validation, draft.path) !in rows.map { it.id }) {
-            "This folder pair already exists"
+        if (SyncFolders.add(validation, draft.path) in rows.map { it.id }) {
+            yield(IllegalStateException("This folder pair already exists"))
         }
+    }
+
+    fun save(cfg: JSONObject, draft: SyncFolders.Folder) {
+        rejections(cfg, draft).firstOrNull()?.let { throw it }
+        val rows = SyncFolders.list(cfg)
         // The stored row gets a blank `remoteId` and the trimmed name as its display name. Any
         // requested destination travels only in the offer.
         SyncFolders.write(cfg, rows + draft.copy(
